When the media screen is recreated with a tab other than the first one selected, for example after a rotation, selecting the restored tab can crash because its page does not exist yet. The opening ad request also always goes to the first tab, even when another is showing. Restoring any tab should be safe, and the opening ad request should go to the tab the user actually sees.

There are two weak spots, and both come from assuming that the pager always opens at position 0 with its pages already built. The first is in `onPageSelected`, which does `pagerFragments.get(position).validateAd()` with no allowance for a missing entry. The second is the posted `Runnable`, which looks only at key 0. On an ordinary swipe the target page is already instantiated, so the lookup succeeds. On restore, though, `ViewPager` gets its saved position back after `onActivityCreated` and before its first layout. It reports that position to its listeners straight away, while the page itself is created only later, during measurement.

Take a saved position of 1. At present `onPageSelected(1)` finds nothing in the map and throws a `NullPointerException`. Even without that exception, the posted code would ask page 0 for its ad while page 1 is on screen. With the new code, `onPageSelected(1)` finds no page and does nothing, and the posted request then reads `getCurrentItem()`, gets 1 and validates that page. For a fresh start at position 0 the posted request still goes to page 0, as it does today.

Guarding the listener alone would stop the crash but leave the visible tab without its opening request, so the posted part has to follow the current item as well. How it is posted also matters. A bare `new Handler().post` during activity recreation can run before the window has been laid out at all. The map would then still be empty and the request would be silently lost. Posting through `mMediaViewPager` avoids this: a view that is not yet attached holds its runnables until attachment, and they run after the traversal that measures the pager and creates its pages. If the pager is already attached, the post goes to the main thread queue much as it does now. I considered requesting the ad from the adapter when a page is instantiated, but neighbouring off-screen pages are instantiated too, so that would ask for ads nobody is looking at.

Both paths end in the same lookup, so I put it in one small private method that skips a position with no page. An empty pager reports current item 0 and finds nothing, which is harmless. One visible difference is that page 0 no longer gets an opening request when another tab is restored; it gets one when the user moves to it, through `onPageSelected`. The `Handler` import loses its only purpose, so it goes as well. `MultimediaFeedFragment` and `MultipleListenLiveFragment` implement `validateAd` themselves and need no change.

A test should recreate the screen with the second tab selected and check that nothing is thrown, that the second page receives `validateAd` once layout has happened, and that the first page does not. A second case should open the screen fresh and check that page 0 is still asked, and a third should swipe between tabs and check that the newly selected page is asked.

@@ -1,7 +1,6 @@
 package com.melvoto.android.core.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -87,12 +86,13 @@
 
 			}
 
-			// This looks up the page that the adapter stored for this position.
+			// A restored position is reported here before its page exists. The request posted
+			// below covers that page.
 			@Override
 			public void onPageSelected(int position)
 			{
 				//force an ad request
-				pagerFragments.get(position).validateAd();
+				validatePageAd(position);
 			}
 
 			@Override
@@ -102,21 +102,31 @@
 			}
 		});
 
-		//post a runnable to validate the ad of the first page
-		new Handler().post(new Runnable()
-		{
-			// Being posted, this runs after the current layout pass, once the adapter may have
-			// created the first page; the check covers the case where it does not exist.
+		//post a runnable to validate the ad of the page the pager opens on
+		mMediaViewPager.post(new Runnable()
+		{
+			// Posted through the pager, this waits until the pager is attached and has created
+			// its pages. After a restore the current page need not be the first one.
 			@Override
 			public void run()
 			{
-				if(pagerFragments != null && pagerFragments.get(0) != null)
-				{
-					pagerFragments.get(0).validateAd();
-				}
+				validatePageAd(mMediaViewPager.getCurrentItem());
 			}
 		});
 
+	}
+
+	/**
+	 * Request the ad of the page at the given position, if that page is currently instantiated
+	 * @param position The position in the pager
+	 */
+	private void validatePageAd(int position)
+	{
+		MediaPagerHost page = pagerFragments.get(position);
+		if(page != null)
+		{
+			page.validateAd();
+		}
 	}
 
 	//**********************************************
